When the toolbar/swipe-refresh/list layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to repair one id, run again and then discover the next. The failure should name every missing required view at once, in lookup order and separated by commas. Successful binding and the message for a single missing view should stay the same.

Today bind walks through three lookups in a fixed order: toolbar, listView, swipeRefresh. Each step stores its id in a local variable, and the first null result breaks out of the labelled block. What remains in that variable is the only thing the failure path knows, so the NullPointerException can name just one view. The comment above the block says as much: with the toolbar present and listView absent, swipeRefresh is never searched. A layout variant that lost two ids therefore needs two rounds of fixing before it binds.

I want the failure path to work out the full answer itself. After the block is left, it goes over the three ids again, collects the resource name of each one that is not found, and joins them with a comma and a space. The leftover id variable then has no purpose, so the lookups can take their ids directly. The other obvious route is to perform all three typed lookups up front and test them together. I prefer not to, because each typed lookup also casts. If the toolbar were missing and listView were some other kind of view, the caller would get a ClassCastException where a NullPointerException naming the toolbar comes out now. A second pass that only compares against null needs no such cast, and it costs nothing when binding succeeds.

Take a root that has the toolbar but neither listView nor swipeRefresh. The present lines end the message with the resource name for id/listView and say nothing about the other. The new lines end it with the name for id/listView, then a comma and a space, then the name for id/swipeRefresh. With only swipeRefresh missing, both versions give the same text: the same prefix followed by that one name, with no separator, because the comma is appended only when something has already been collected.

The exception type and the prefix stay as they are, so anything that matches on the start of the message keeps working. Code that takes everything after the prefix as a single resource name would notice the difference when two or more views are absent, which is exactly the case being improved. The list cannot come out empty, since the second pass asks the same root for the same ids, including the one that has just failed. MomentNoticeActivity inflates this binding lazily and uses its list and swipe-refresh views; with a complete layout it gets the same object as before. The class comment promises only the first missing id, so that sentence has to change too.

A test should bind a ConstraintLayout with no children and expect all three names in lookup order, then one lacking only listView and expect exactly today's message. A third case with the toolbar absent and a plain View carrying the listView id should still produce the NullPointerException, naming the toolbar alone if swipeRefresh is in place. A complete root should still return a binding holding the very views that were put in.

@@ -2,7 +2,7 @@
  * Gives typed access to the toolbar_swipe_refresh_list layout: a ConstraintLayout root holding a
  * CommonToolbarViewV2, a RecyclerView kept as listView, and a SwipeRefreshLayout. Both inflate
  * paths end in bind, which looks up the three children under the root and builds the binding only
- * after all are found. Otherwise bind throws, naming the first missing id. It differs from
+ * after all are found. Otherwise bind throws, naming every missing id. It differs from
  * ToolbarSwipeRefreshBinding only in the layout it inflates, the id it uses for the list, and the
  * field name that list is stored under.
  */
@@ -71,24 +71,20 @@
 
     @NonNull
     public static ToolbarSwipeRefreshListBinding bind(@NonNull View rootView) {
-        int id;
-        // If the toolbar is present but listView is not, id is left at R.id.listView, and
-        // swipeRefresh is never searched.
+        // The first failed lookup leaves the block; which ids are missing is worked out after it.
         missingId: {
-            id = R.id.toolbar;
-            CommonToolbarViewV2 toolbar = ViewBindings.findChildViewById(rootView, id);
+            CommonToolbarViewV2 toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
 
-            id = R.id.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
             if (listView == null) {
                 break missingId;
             }
 
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh =
+                    ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
             if (swipeRefresh == null) {
                 break missingId;
             }
@@ -98,9 +94,19 @@
             return new ToolbarSwipeRefreshListBinding((ConstraintLayout) rootView, toolbar,
                     listView, swipeRefresh);
         }
-        // The id left over from the failed step is turned into its package:id/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again, only against null, so that the exception message
+        // gives the package:id/entry name of each missing one, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        for (int childId : new int[]{R.id.toolbar, R.id.listView, R.id.swipeRefresh}) {
+            if (ViewBindings.findChildViewById(rootView, childId) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(childId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
